When a referral start succeeds while the user has briefly switched to another app, the returned deep link is launched at once from a screen that is no longer in front. Android may refuse that launch, and the link is then lost even though the referral has started. The link should instead open when the user comes back to the offer screen, once only. With the screen in front, it should still open immediately.

The success callback does one thing with the link: if there is an activity and it is not finishing, it fires an ACTION_VIEW intent straight away. It never asks whether the screen is in front. A referral start is a request whose answer arrives later, so the user can easily be in another app by then. Since Android 10 the platform restricts activity starts from the background, so the launch can be dropped without any exception to catch. The comment there also says the presenter has already cached the referral status by this point, so the referral counts as started while the user never sees where it leads.

The remedy is to separate receiving the link from opening it. If the fragment is resumed, the callback opens the link immediately. Otherwise it keeps the link in a nullable field, and onResume opens it. I prefer this to catching a failed launch, because a blocked background start gives no dependable signal. Asking the presenter for the link again on return would mean another request for something already in hand. The existing finishing check stays around startActivity, so both routes go through it.

Take the link "bankapp://referral/42". With the screen resumed, the present code launches it at once, and so will the new code. With the activity alive but paused, the present code still calls startActivity and the result depends on the platform. The new code stores the link, launches nothing, and calls startActivity with it on the next resume. With no activity attached, the link is discarded today; it will be held, and it opens only if this same fragment instance is resumed later.

The field has to be cleared before the launch, since returning from the opened app resumes this fragment again and would otherwise bounce the user straight back out. If two answers arrive while the screen is away, the later link wins, which seems right for a single offer. A fragment sitting behind another one on the back stack also waits until it is shown again, rather than launching over the other screen. I keep the link in memory only: an answer that arrives after the activity has stopped comes too late for the usual state saving, so saving it would cover little. A recreated fragment therefore starts without a pending link. One thing still has to be checked: that the presenter keeps delivering answers while the screen is stopped, since the wait depends on it.

CredifyActivity builds this screen through create with the same four values, and nothing changes for it. The file's opening description says success opens the link, so it needs to mention the wait. A test should pin down three cases: success while resumed launches once, success while paused launches nothing until resume and then launches exactly that link, and a second pause and resume launches nothing more. A fourth could confirm that a finishing activity still opens nothing.

@@ -3,7 +3,8 @@
  * button. create packs the ids, offer and phone into the arguments, and getInputData unpacks them
  * into mOfferInfo. setupView then reads mOfferInfo to fill the views and build the request. A
  * click goes to the lazily built presenter, which answers through onStartReferralSuccess, opening
- * the returned deep link, or onStartReferralFailed, showing a toast.
+ * the returned deep link as soon as the screen is in front, or onStartReferralFailed, showing a
+ * toast.
  */
 package one.credify.sdk.scenes.offer.detailWithoutOIDC
 
@@ -35,6 +36,13 @@
  */
 internal class OCBOfferDetailWithoutOIDCFragment : SDKMVPBaseFragment<OCBOfferDetailWithoutOIDCContract.View, OCBOfferDetailWithoutOIDCContract.Presenter>(), OCBOfferDetailWithoutOIDCContract.View {
     private lateinit var mOfferInfo: InternalOfferInfo
+
+    /**
+     * The deep link of a referral that started while this screen was not in front. It is opened on
+     * the next resume; null when nothing is waiting.
+     */
+    private var mPendingDeepLink: String? = null
+
     /**
      * Built on first use from the shared api's referral use case and its disposables container, so
      * subscriptions made here are added to that shared container.
@@ -96,6 +104,25 @@
     }
 
     override fun onStartReferralSuccess(deepLink: String) {
+        // The system may refuse to open another app from the background, so the deep link waits
+        // for onResume when the screen is not in front.
+        if (isResumed) {
+            openReferralDeepLink(deepLink)
+        } else {
+            mPendingDeepLink = deepLink
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPendingDeepLink?.let { deepLink ->
+            // Cleared first, so that coming back from the opened app does not open it again.
+            mPendingDeepLink = null
+            openReferralDeepLink(deepLink)
+        }
+    }
+
+    private fun openReferralDeepLink(deepLink: String) {
         // With no activity, or one already finishing, the deep link is not opened; the presenter
         // has already cached the referral status by this point.
         activity?.run {
